Activity instances carry ten custom attribute slots, but the only way to read them is through ten separately named getters. Code that treats the slots as a numbered set has to write its own ten-way branch, for example to copy every slot, show them in a table, or pick one by a configured position. Each such branch can silently misnumber a slot. The interface should offer positional access to these attributes: read one by its number from 1 to 10, and read all of them in order. Existing implementations must keep compiling without change.

The interface is a read-only view of an activity instance. Most of its getters name a single concept, such as ids, status, names, dates and permission flags. The last ten are different. getExAttribute01 through getExAttribute10 are identical slots whose only difference is the two-digit suffix, and each one carries the same one-word Chinese comment meaning "custom attribute". The interface treats them as ten unrelated properties. In practice they are a fixed-size, numbered array that happens to be spelled out as methods.

That shape is awkward for any caller that works with the slots generically. Mapping a configured slot number to a value, copying all custom attributes into another structure, or rendering them in order forces the caller to write a switch or a chain of ten calls. The number is encoded only in the method name, so the compiler cannot catch a mistake such as returning getExAttribute06 for slot 7. Every caller that needs this repeats the same error-prone mapping. The natural home for the mapping is the interface that defines the slots.

I want two things. The first is an accessor that takes a position and returns the matching slot. The second is an accessor that returns all ten values in slot order. Both must follow from the existing getters and not replace them, because implementations such as LAbstractActivityInsVO define getExAttribute01 and the rest directly. Engine code also uses the interface only through its named getters like getAdid, getAiid and getContainerIId. Nothing existing may change meaning.

The only way to add behaviour to an interface without touching every implementor is a default method. Adding abstract methods would break LAbstractActivityInsVO and any other implementor at once. The project probably already compiles at a language level with default methods, and I will confirm that in the build settings. I also still need to check that no implementor already declares a method named getExAttribute with an int parameter or getExAttributes with no parameters. A clash with a different return type would fail to compile, and a same-signature method would silently override the default.

For numbering I choose 1-based positions, so getExAttribute(3) is exactly getExAttribute03(). A 0-based index would put position 2 on getExAttribute03, the same off-by-one the change is meant to remove. The list-returning method necessarily uses list indices from 0. Its javadoc states that element 0 is getExAttribute01 so the two conventions are not confused.

The slot count gets a named constant, EX_ATTRIBUTE_COUNT, set to 10, next to the existing COL_ constants. The class comment already explains that interface fields are implicitly public static final and visible to implementors under the same names, and the constant is exactly that kind of field. I leave the COL_ constants as they are. They are column names other code may rely on, and this feature has nothing to do with them. The class comment gets a sentence that mentions positional access, so a reader of the header learns the slots are numbered.

The positional accessor is a switch on the index with a case for each of 1 through 10, each delegating to the matching named getter. The default case throws IllegalArgumentException, and its message names the valid range, built from EX_ATTRIBUTE_COUNT, and the index that was given. I considered returning null for an out-of-range index. I reject it because null already means "slot not set", and a caller passing 0 or 11 has a bug that should surface instead of reading as an empty attribute. Since the method delegates, an implementor that computes a slot lazily or overrides a getter is still honoured.

The list accessor builds an array of EX_ATTRIBUTE_COUNT entries by calling the positional accessor for positions 1 to 10. It returns it wrapped by Collections.unmodifiableList over Arrays.asList. The interface is described as a read-only view, so handing out a list that looks writable but is disconnected from the instance would be misleading. Unmodifiable makes that explicit. Nulls are kept in place and not filtered out, so the list always has ten elements and position stays meaningful. Filtering would shift later values down and break the positional reading. This needs imports for java.util.Arrays, java.util.Collections and java.util.List next to the existing Date import.

The javadoc on getExAttribute01 and getExAttribute10 gets a short note that each is also reachable as position 1 or 10 of the new accessor. This marks the two ends of the range where a reader would look. I leave the eight middle comments alone because they are textually identical and would add nothing.

Here is an example. Take an instance whose getExAttribute03 returns "A" and whose other nine slots return null. Today, a caller wanting slot 3 from a configured number must branch by hand. Getting all values means ten separate calls. Under the new lines, getExAttribute(3) returns "A". getExAttribute(1) returns null. getExAttributes() returns a ten-element list of null, null, "A", then seven nulls. getExAttribute(0) and getExAttribute(11) both throw IllegalArgumentException saying the index must be between 1 and 10 and naming the given value. Calling add or set on the returned list throws UnsupportedOperationException.

Tests should pin these points down. A stub implementation can return a distinct value per slot, for example "v1" through "v10". The tests should then check that getExAttribute(i) equals the value of the named getter for every i from 1 to 10. They should check that the list has size EX_ATTRIBUTE_COUNT and lists the values in order, with nulls kept at their positions. They should check the exception for 0, for 11 and for a negative index, and that the returned list rejects modification. A further test should confirm that an implementor overriding a single named getter sees that override through both new methods, which guards the delegation design.

Nothing else in the interface changes. The existing getters keep their signatures and contracts, the COL_ constants keep their values, and LAbstractActivityInsVO and the engine code keep compiling and behaving as before. Callers that want the new access use it, and the rest are unaffected.

@@ -1,12 +1,17 @@
 package com.gallarel.app.api.model.instance;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Read-only view of one activity instance. The string ids are kept apart: aiid is this instance,
  * adid its definition, piid the owning process instance, and ptid and pdid the template and
  * definition of that process. Fields declared here are implicitly public static final, so every
- * implementing class sees the COL_ constants under the same names.
+ * implementing class sees the COL_ constants under the same names. The custom attributes
+ * getExAttribute01() to getExAttribute10() can also be read by position, from 1 to
+ * EX_ATTRIBUTE_COUNT, or all at once in position order.
  */
 public interface LogicActivityIns {
 
@@ -26,6 +31,11 @@
     String COL_ACTIVITY_TYPE = "";
 
     /**
+     * Number of custom attribute slots, getExAttribute01() through getExAttribute10().
+     */
+    int EX_ATTRIBUTE_COUNT = 10;
+
+    /**
      * Returns the id of this activity instance.
      *
      * @return the activity instance id.
@@ -274,6 +284,7 @@
 
     /***
      * 自定义属性
+     * Also available as position 1 of {@link #getExAttribute(int)}.
      */
     String getExAttribute01();
 
@@ -319,7 +330,61 @@
 
     /***
      * 自定义属性
+     * Also available as position 10 of {@link #getExAttribute(int)}.
      */
     String getExAttribute10();
 
+    /**
+     * 按序号读取自定义属性
+     * Returns the custom attribute at the given position, counting from 1, so that
+     * {@code getExAttribute(3)} returns the same value as {@code getExAttribute03()}.
+     *
+     * @param index the position of the attribute, from 1 to {@link #EX_ATTRIBUTE_COUNT}.
+     * @return the value of that attribute, possibly null.
+     * @throws IllegalArgumentException if the index lies outside 1 to {@link #EX_ATTRIBUTE_COUNT}.
+     */
+    default String getExAttribute(int index) {
+        switch (index) {
+            case 1:
+                return getExAttribute01();
+            case 2:
+                return getExAttribute02();
+            case 3:
+                return getExAttribute03();
+            case 4:
+                return getExAttribute04();
+            case 5:
+                return getExAttribute05();
+            case 6:
+                return getExAttribute06();
+            case 7:
+                return getExAttribute07();
+            case 8:
+                return getExAttribute08();
+            case 9:
+                return getExAttribute09();
+            case 10:
+                return getExAttribute10();
+            default:
+                throw new IllegalArgumentException("Custom attribute index must be between 1 and "
+                        + EX_ATTRIBUTE_COUNT + ", but was " + index);
+        }
+    }
+
+    /**
+     * 全部自定义属性
+     * Returns all custom attributes in position order; the element at list index 0 is
+     * getExAttribute01(). Unset attributes stay in place as null entries, so the list always
+     * holds {@link #EX_ATTRIBUTE_COUNT} elements.
+     *
+     * @return an unmodifiable list of the custom attribute values.
+     */
+    default List<String> getExAttributes() {
+        String[] values = new String[EX_ATTRIBUTE_COUNT];
+        for (int i = 0; i < EX_ATTRIBUTE_COUNT; i++) {
+            values[i] = getExAttribute(i + 1);
+        }
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
 }
